Binding a notification detail row sets the row's background again on every bind, even when the recycled row already has the right one. Rebinding should skip that work when nothing changes, so scrolling stays cheap, while rows look exactly as they do now.

Each bind finishes by looking at the arrow's visibility and then either calling RippleUtils.setSelectableBackground on itemView or setting its background to null. Nothing remembers what the previous bind did, so a recycled row that had a ripple and needs one again gets a fresh call anyway. That helper probably resolves a theme attribute and builds a new drawable, and swapping a view's background also invalidates it. This runs for every row that scrolls in, and the outcome only differs when the arrow's state changes.

I want the holder to remember which of the two backgrounds it last applied and to act only when the wanted one differs. Asking itemView whether its background is null would need no field, but it would be wrong on the first bind: the inflated layout may carry a background of its own, which would pass for the ripple. A nullable Boolean covers that case, since null means no bind has chosen a background yet, and the first bind always sets or clears it as it does today.

Take a holder bound twice to items where is_show_detail is 1 and decides the arrow. Today setSelectableBackground runs twice; with the remembered state it runs once, because the second bind finds true against true. If the next item has is_show_detail 0, the arrow is GONE, true differs from false, and the background is cleared, so a recycled row still cannot keep an earlier ripple. A later arrow row applies the ripple again.

The shortcut relies on nothing else replacing itemView's background between binds, which still has to be checked in the base holder and adapter. One small side effect is that a row rebound in place keeps its ripple drawable, so a running press animation is no longer cut off by a replacement. A test should pin down the first bind in both states, a repeated bind leaving the same drawable instance in place, and switches in both directions. NotificationHistoryAct only passes the class to its adapter factory, so it needs no change.

@@ -43,6 +43,9 @@
     Context context;
     private Notification bean;
     private int position;
+    // Whether the last bind gave the row the ripple. Null until the first bind, because the
+    // inflated layout may bring a background of its own that still has to be replaced.
+    private Boolean rippleApplied;
 
     public NotificationDetailNormalViewHolder(ListAdapter<Notification> adapter,
                                               ViewGroup parent, List<Notification> list, View footerView, OnItemClickListener2 listener) {
@@ -94,11 +97,16 @@
         }
 
         // The ripple follows the arrow, so only rows that show it look tappable. Clearing the
-        // background stops a recycled row from keeping an earlier ripple.
-        if (iv_arrow_right.getVisibility() == View.VISIBLE) {
-            RippleUtils.setSelectableBackground(itemView.getContext(), itemView);
-        } else {
-            itemView.setBackground(null);
+        // background stops a recycled row from keeping an earlier ripple. A row that already has
+        // the right background is left alone, which keeps rebinding cheap while scrolling.
+        boolean showRipple = iv_arrow_right.getVisibility() == View.VISIBLE;
+        if (rippleApplied == null || rippleApplied != showRipple) {
+            if (showRipple) {
+                RippleUtils.setSelectableBackground(itemView.getContext(), itemView);
+            } else {
+                itemView.setBackground(null);
+            }
+            rippleApplied = showRipple;
         }
     }
 }
